Unsaved work in the custom menu layout screen does not survive the view being rebuilt, for example after a rotation. The grid is always refilled from saved rows, so new placements, moves, deletions and a clear disappear from it, sometimes while the screen still counts them as placed. Unsaved edits, the extended grid size and the last chosen group and subgroup should survive. Emptying and saving a layout first saved in the same visit must really remove it, and saving an empty menu again afterwards should report that nothing is there. Placements whose menu item no longer exists should open as empty slots instead of crashing.

The screen keeps its state in two places. `customMenuList` is what the grid shows, and `selectedItem` maps each placed item id to its slot and is what `saveCustomMenu` writes. In `onViewCreated` the list is built from nothing but the rows in the database, and `selectedItem` is seeded from the same rows at the end of that method. Nothing there considers edits the user has made but not yet saved, so any rebuild of the view falls back to the last saved layout.

There are two variants of the loss. If the framework creates a new fragment instance, as it does after a rotation or after the process is killed, `selectedItem` starts empty and the edits are simply gone. If the same instance gets a new view, for example when it returns from the back stack, the result is worse: the fields survive, the list is refilled from the database, and the seeding only adds entries to `selectedItem` without clearing it first. The grid and the map then disagree.

A concrete case shows it. Nothing is saved, the user places item 7 in slot 3 and taps the load-more entry once, so the grid has 40 slots. When the same instance gets a new view, the present lines see `itemsToFirstLoad` equal to 0 and build 20 empty slots, yet `selectedItem` still holds 7 mapped to 3. Choosing item 7 again is rejected with the `item_already_selected` toast although it is nowhere on screen, and a save writes a placement the user cannot see. With a new instance, item 7 has vanished altogether.

The save path has a related fault. `itemsToFirstLoad` is assigned only while the view is being created, so it describes what was saved at that moment and not what is saved now. Suppose a new menu gets item 7 in slot 3 and is saved, and the user then clears the grid and saves again. `selectedItem` is empty and `itemsToFirstLoad` is still 0, so the first branch shows `no_item_found` and the row written a moment ago stays in the table. Once unsaved edits are kept, a cleared grid becomes a state the user can hold for longer, so this has to be right as well.

I want `selectedItem` to be the single source for the placements, with the visible list always derived from it. `buildMenuList` creates the empty slots, puts each entry of `selectedItem` into its position and ends with the load-more entry. `loadPlacements` runs just before it and reads the saved rows once. It refreshes `itemsToFirstLoad` every time, but it replaces the contents of `selectedItem` only when there are no unsaved edits. The grid and the map can therefore no longer start out different.

A flag, `hasUnsavedChanges`, decides which side wins. Placing an item, moving one, confirming a deletion and clearing the grid all set it, and a save that reaches the database resets it. I considered treating the in-memory placements as authoritative once they are loaded, which would need no flag. That would stop an untouched screen from picking up rows changed elsewhere, which the present code does pick up, so I prefer the flag.

To survive a new instance, the state goes into the bundle of `onSaveInstanceState` and is read back in `onCreate`. Item ids and positions are stored as two int arrays, which works because the keys and values of the map iterate in the same order. I do not put the `MenuItem` objects in the bundle: the ids are enough to look them up again, and the bundle stays small. Keeping a draft in the database would also work, but it would need a stored format of its own and would blur what saving means on this screen.

The grid size needs its own field. A user who taps load-more and has not yet placed anything in the new slots has extended the grid, and the placements alone do not show that. `slotCount` grows by 20 with each expansion, goes back to 20 on a clear and is stored whether or not there are unsaved edits. On a rebuild the grid takes the larger of `slotCount` and one more than the highest placed position, rounded up to whole blocks of 20.

That rounding gives the same sizes as today for saved layouts. With a highest saved position of 24, the present lines compute 24 / 20 = 1 and build 40 slots, and the new expression gives (25 - 1) / 20 + 1 = 2 blocks, also 40. With a highest position of 19 both give 20, and with nothing saved both give 20. In the first example the new lines restore `slotCount` as 40, put item 7 at index 3 and leave the load-more entry at index 40.

The lookup of each `MenuItem` needs care. Today it takes `menuItem[0]` without checking the result, so a saved row whose item has disappeared throws an `IndexOutOfBoundsException` while the screen opens. With edits restored after a process death this would be more harmful, because the restored state could fail on every reopening. The new loop leaves such a slot empty and drops the id from `selectedItem`. Keeping the id would let a save write a placement that nobody can see, possibly in a slot the user has filled again. The row itself stays in the table until the next save.

For saving, I fold the case of nothing placed but rows present into the general one. Deleting the rows of the summary and then inserting one row per entry of `selectedItem` already does the right thing when the map is empty, and both cases show the same success toast. After the write, `itemsToFirstLoad` is recomputed from what was just stored. In the second example it becomes 4 after the first save, so the save after the clear deletes the row and sets it to 0. One visible consequence is that a further save of the still empty menu now shows `no_item_found`, where today it reports success again after a deletion.

`selectedGroupPos` and `selectedSubGroupPos` travel in the same bundle, since they only decide which group the next selection dialog starts with and would otherwise fall back to 0. All existing public members keep their names and types, including `restoreItemToList`, which still fills the map from rows. The no-argument constructor also stays, which `CustomMenuConfigurationActivity` relies on and the framework needs for recreating the fragment.

Two things outside this class still have to be checked. If the activity adds a fresh fragment on every creation without looking at its own saved state, that fragment would take the place of the restored one and the bundle would be of no use after a rotation. A dialog that is open during the recreation probably also needs its listener attached again. Neither alters what this fragment has to do to keep its own state.

Tests should pin down the rebuild first: place, move and delete items, recreate the fragment, and compare both the grid and `selectedItem` with their values before it. A cleared but unsaved grid over saved rows must stay empty after a recreation, while an untouched screen must still show the saved rows. Further cases are an expanded grid that keeps its 40 slots, a saved row with an unknown item id that opens as an empty slot, and the sequence of save, clear, save that leaves no rows behind. Highest positions of 19, 20 and 24 are good boundary values for the block size, giving 20, 40 and 40 slots.

@@ -1,9 +1,10 @@
 /*
  * Lets the user lay out a custom menu as a grid of slots and save it through greenDAO. On view
  * creation it reads the CustomMenuSummary from the arguments and builds empty slots in blocks of
- * 20. It then drops each saved MenuItem into its stored position and ends the list with a
- * load-more entry. Taps, moves and deletes edit that shared list in place, while selectedItem maps
- * each placed item id to its slot and is what a save writes back. Save and clear first show a
+ * 20. It then drops each placed MenuItem into its slot and ends the list with a load-more entry.
+ * The placements come from the saved rows, or from the user's unsaved edits when the view is built
+ * again before a save. Taps, moves and deletes edit that shared list in place, while selectedItem
+ * maps each placed item id to its slot and is what a save writes back. Save and clear first show a
  * confirmation dialog, whose request type routes the answer back here.
  */
 package com.telnoria.mpos.view.fragment
@@ -64,9 +65,20 @@
     val emptyItemCountDefault = 20
 
     /**
-     * Holds one more than the highest saved position for the summary. It stays 0 when nothing is saved.
+     * Holds one more than the highest saved position for the summary. It is 0 when nothing is saved.
+     * Refreshed whenever the saved rows are read and after each save.
      */
     var itemsToFirstLoad = 0
+    /**
+     * Number of slots in the grid, without the load-more entry. Kept apart from the placements so
+     * that empty slots added by an expansion are not lost when the view is built again.
+     */
+    private var slotCount = 0
+    /**
+     * True while selectedItem holds edits that no save has written yet. The saved rows must not
+     * replace the placements in that case.
+     */
+    private var hasUnsavedChanges = false
     /**
      * Last group and subgroup returned by the selection dialog, passed back in the arguments of
      * the next dialog opened.
@@ -85,6 +97,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as MposApp).appComponent.inject(this)
+
+        if(savedInstanceState!=null){
+            restoreEditorState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLOT_COUNT,slotCount)
+        outState.putInt(STATE_GROUP,selectedGroupPos)
+        outState.putInt(STATE_SUBGROUP,selectedSubGroupPos)
+        outState.putBoolean(STATE_UNSAVED_CHANGES,hasUnsavedChanges)
+        // Without unsaved edits the placements are read from the database again. Keys and values
+        // of the map iterate in the same order, so equal indexes belong together.
+        if(hasUnsavedChanges){
+            outState.putIntArray(STATE_ITEM_IDS,selectedItem.keys.toIntArray())
+            outState.putIntArray(STATE_ITEM_POSITIONS,selectedItem.values.toIntArray())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a new fragment instance. Only the fields are filled
+     * here, and onViewCreated builds the grid from them.
+     */
+    private fun restoreEditorState(state: Bundle){
+        slotCount = state.getInt(STATE_SLOT_COUNT,0)
+        selectedGroupPos = state.getInt(STATE_GROUP,0)
+        selectedSubGroupPos = state.getInt(STATE_SUBGROUP,0)
+        hasUnsavedChanges = state.getBoolean(STATE_UNSAVED_CHANGES,false)
+
+        if(hasUnsavedChanges){
+            val itemIds = state.getIntArray(STATE_ITEM_IDS) ?: IntArray(0)
+            val positions = state.getIntArray(STATE_ITEM_POSITIONS) ?: IntArray(0)
+            selectedItem.clear()
+            itemIds.forEachIndexed { index, itemId ->
+                selectedItem[itemId] = positions[index]
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,60 +159,12 @@
                 requireView().findViewById<TextView>(R.id.tv_selected_item).also { t->
                     t.text = customMenuSummary?.summaryName
                 }
-                val session = master.newSession()
-                // Only the row with the highest position is fetched, just to size the grid. With
-                // no saved rows, itemsToFirstLoad stays 0.
-                val query = session.customMenuDetailsDao.queryBuilder()
-                    .where(CustomMenuDetailsDao.Properties.SummaryID.eq(customMenuSummary!!.id))
-                    .orderDesc(CustomMenuDetailsDao.Properties.Position).limit(1).list()
-
-                if(query.size>0){
-                    itemsToFirstLoad = query[0].position + 1
-                }
-
-            }
-        }
-
-        customMenuList = mutableListOf()
-        if(itemsToFirstLoad>0){
-            var moduleResult = itemsToFirstLoad
-
-            // grow the empty grid in whole blocks so the highest saved position fits
-            var addCounterSize = emptyItemCountDefault
-            // Example: highest saved position 24 gives itemsToFirstLoad 25, module 24/20 = 1, so
-            // 40 slots. Highest position 19 gives module 0, so 20 slots, and position 19 is the
-            // last slot.
-            val module = (moduleResult-1)/emptyItemCountDefault
-            if(module !=0){
-                addCounterSize += module*emptyItemCountDefault
-            }
-
-            customMenuList.addAll( MutableList(addCounterSize){
-                CustomMenuListAdapter.EmptyMenuItem()
-            })
-            val session = master.newSession()
-            val querylist = session.customMenuDetailsDao.queryBuilder()
-                .where(CustomMenuDetailsDao.Properties.SummaryID.eq(customMenuSummary!!.id)).list()
-
-            // Each saved row replaces the empty slot at its position. Removing and inserting at
-            // the same index keeps the list size, so later positions stay aligned. Each lookup
-            // takes the first MenuItem with that item id.
-            querylist.forEach {
-                customMenuList.removeAt(it.position)
-                val menuItem =  session.menuItemDao.queryBuilder()
-                    .where(MenuItemDao.Properties.Itemid.eq(it.itemID)).limit(1).list()
-
-                customMenuList.add(it.position,menuItem[0])
-            }
-        }
-        else {
-            customMenuList.addAll( MutableList(emptyItemCountDefault){
-                CustomMenuListAdapter.EmptyMenuItem()
-            })
-        }
-
-        // The load-more entry sits after all slots when the list is built.
-        customMenuList.add(CustomMenuListAdapter.LoadMoreMenuItem())
+            }
+        }
+
+        // The placements are settled first, because the list is built from selectedItem.
+        loadPlacements()
+        customMenuList = buildMenuList()
 
         val gridCount = resources.getInteger(R.integer.girdcount)
         val mLayoutManager = GridLayoutManager(activity,gridCount)
@@ -188,20 +190,6 @@
         }
         requireView().findViewById<Button>(R.id.bttn_save).setOnClickListener {
             alertConfirmation(getString(R.string.save_confirmation),3011)
-        }
-
-        val session  = master.newSession()
-        val newSession  = master.newSession()
-
-        val customMenuDetailsList = newSession.customMenuDetailsDao?.queryBuilder()
-
-        // Seeds selectedItem from the saved rows. Items already placed are then rejected as
-        // duplicates and are written again on save.
-        val  customMenuDetailsQueryList = session.customMenuDetailsDao.queryBuilder()
-            .where(CustomMenuDetailsDao.Properties.SummaryID.eq(customMenuSummary?.id ?: null)).list()
-
-        if(customMenuDetailsQueryList.size>0){
-            restoreItemToList(customMenuDetailsQueryList)
         }
     }
 
@@ -234,12 +222,76 @@
     }
 
     /**
+     * Reads the saved rows of the summary. They always refresh itemsToFirstLoad, but they seed
+     * selectedItem only when there are no unsaved edits to keep.
+     */
+    private fun loadPlacements(){
+        val savedRows = master.newSession().customMenuDetailsDao.queryBuilder()
+            .where(CustomMenuDetailsDao.Properties.SummaryID.eq(customMenuSummary?.id)).list()
+
+        itemsToFirstLoad = slotsToCover(savedRows.map { it.position })
+
+        if(!hasUnsavedChanges){
+            selectedItem.clear()
+            restoreItemToList(savedRows)
+        }
+    }
+
+    /**
+     * Returns one more than the highest position, or 0 when there are no positions.
+     */
+    private fun slotsToCover(positions: Collection<Int>): Int {
+        return positions.fold(0) { slots, position -> maxOf(slots,position + 1) }
+    }
+
+    private fun createEmptySlots(count: Int): MutableList<CustomMenuType> {
+        return MutableList(count){
+            CustomMenuListAdapter.EmptyMenuItem()
+        }
+    }
+
+    /**
+     * Builds the complete grid content from selectedItem and slotCount: the slots with their
+     * placed items, followed by the load-more entry.
+     */
+    private fun buildMenuList(): MutableList<CustomMenuType> {
+        // The grid grows in whole blocks so the highest position fits. Example: highest position
+        // 24 needs 25 slots and gives 40, highest position 19 needs 20 slots and gives 20.
+        val neededSlots = maxOf(slotCount,slotsToCover(selectedItem.values),1)
+        slotCount = ((neededSlots-1)/emptyItemCountDefault + 1)*emptyItemCountDefault
+
+        val menuList = createEmptySlots(slotCount)
+        val session = master.newSession()
+        val missingItems = mutableListOf<Int>()
+
+        // Each lookup takes the first MenuItem with that item id.
+        selectedItem.forEach { (itemId, position) ->
+            val menuItem =  session.menuItemDao.queryBuilder()
+                .where(MenuItemDao.Properties.Itemid.eq(itemId)).limit(1).list()
+
+            if(menuItem.size>0){
+                menuList[position] = menuItem[0]
+            }
+            else {
+                missingItems.add(itemId)
+            }
+        }
+        // An item that no longer exists leaves its slot empty. Its id is dropped as well, so a
+        // save does not write a placement that the grid does not show.
+        missingItems.forEach { selectedItem.remove(it) }
+
+        menuList.add(CustomMenuListAdapter.LoadMoreMenuItem())
+        return menuList
+    }
+
+    /**
      * Records the new slot of a moved menu item so a save writes where it now sits. Other item
      * kinds are ignored.
      */
     override fun itemMoved(position: Int, item:  CustomMenuType) {
         if(item is MenuItem){
             selectedItem[item.itemid] = position
+            hasUnsavedChanges = true
             Log.v("Position", "-$position")
         }
     }
@@ -257,6 +309,7 @@
             adapter.menuDetailsList.add(position,item)
             adapter.notifyItemChanged(position)
             selectedItem[item.itemid] = position
+            hasUnsavedChanges = true
         }
 
 
@@ -308,11 +361,10 @@
         // A type 0 item inserts 20 empty slots at its own position, pushing itself and everything
         // after it back by 20. A type 1 item opens the selection dialog for that slot.
         if(item.getType()==0){
-            MutableList(emptyItemCountDefault){
-                CustomMenuListAdapter.EmptyMenuItem()
-            }.also {
+            createEmptySlots(emptyItemCountDefault).also {
                 adapter.menuDetailsList.addAll(position, it)
                 adapter.notifyItemRangeInserted(position, it.count())
+                slotCount += it.count()
             }
         }
         else if(item.getType()==1){
@@ -329,6 +381,7 @@
                         // Only menu items are cleared. The id is freed for reuse, and the slot
                         // becomes empty without shifting the others.
                         selectedItem.remove(item.itemid)
+                        hasUnsavedChanges = true
                         adapter.menuDetailsList.removeAt(position)
                         adapter.menuDetailsList.add(position,CustomMenuListAdapter.EmptyMenuItem())
                         adapter.notifyItemChanged(position)
@@ -374,34 +427,23 @@
 
     private fun clearAllMenu(){
         // Resets the grid to one block of 20 empty slots plus a load-more entry and forgets all
-        // placements. The database is not touched until a save.
+        // placements. The saved rows are not touched until a save, so the empty grid counts as an
+        // unsaved edit.
+        selectedItem.clear()
+        slotCount = emptyItemCountDefault
+        hasUnsavedChanges = true
+
         adapter.menuDetailsList.clear()
-        adapter.menuDetailsList.addAll(MutableList(emptyItemCountDefault){
-            CustomMenuListAdapter.EmptyMenuItem()
-        })
-        customMenuList.add(CustomMenuListAdapter.LoadMoreMenuItem())
+        adapter.menuDetailsList.addAll(buildMenuList())
         adapter.notifyDataSetChanged()
-
-        selectedItem.clear()
     }
 
     private fun saveCustomMenu(){
 
-        // Three cases. Nothing placed and nothing saved gives an error. Nothing placed but rows
-        // saved before deletes those rows. Otherwise the summary's rows are replaced.
-        // itemsToFirstLoad is set only in onViewCreated, so it reflects what was saved when the
-        // view opened.
+        // Two cases. Nothing placed and nothing saved gives an error. Otherwise the summary's rows
+        // are replaced, which only deletes them when nothing is placed.
         if(selectedItem.isEmpty() && itemsToFirstLoad==0 ){
             showToast(getString(R.string.no_item_found),true)
-        }
-        else if(selectedItem.isEmpty() && itemsToFirstLoad>0){
-            if(customMenuSummary!=null){
-                val session  = master.newSession()
-                session.customMenuDetailsDao?.queryBuilder()
-                    ?.where(CustomMenuDetailsDao.Properties.SummaryID.eq(customMenuSummary!!.id))?.buildDelete()?.executeDeleteWithoutDetachingEntities()
-            }
-
-            showToast(getString(R.string.saved_successfully),false)
         }
         else {
             if(customMenuSummary!=null){
@@ -418,9 +460,22 @@
                     // inserted in its own transaction.
                     customDailyMenus?.insertInTx(CustomMenuDetails(customMenuSummary!!.id.toInt(),it.toString(),it,selectedItem[it],1,Calendar.getInstance().time))
                 }
+
+                // The rows now match the grid, so a later save in this visit has to judge by them.
+                itemsToFirstLoad = slotsToCover(selectedItem.values)
+                hasUnsavedChanges = false
             }
 
             showToast(getString(R.string.saved_successfully),false)
         }
     }
+
+    companion object {
+        private const val STATE_SLOT_COUNT = "state_slot_count"
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_SUBGROUP = "state_subgroup"
+        private const val STATE_UNSAVED_CHANGES = "state_unsaved_changes"
+        private const val STATE_ITEM_IDS = "state_item_ids"
+        private const val STATE_ITEM_POSITIONS = "state_item_positions"
+    }
 }
